A search result shop carries its deals, and each deal says whether it shows a discount mark, but the shop itself cannot say whether anything it offers is discounted. Any screen that wants to flag such shops, or list only their marked deals, has to walk the deals and compare the raw mark codes itself. Let a shop answer both questions directly, and let a single deal say whether it is marked. A shop without deals has no marked ones, and an unknown mark code does not count. The full deal list must stay as it is.

The shop object holds its deals in the public field `deals`, and each deal carries an int `discountMark` with two named values, `NO_DISCOUNT_MARK` at 0 and `HAS_DISCOUNT_MARK` at 1. That is all the model offers. Whether a shop has a discounted deal is a fact about the shop, yet nothing at shop level expresses it. Code that needs it must know that the list can be absent, know which int means what, and write the loop again.

I want three small answers that build on one another. A deal says whether it shows a mark, through `hasDiscountMark()`. A shop says whether any of its deals does, through `hasDiscountedDeal()`. A shop also hands out the marked deals alone, through `findDiscountedDeals()`. The comparison with `HAS_DISCOUNT_MARK` then lives in one place, and both shop methods go through it, so they cannot disagree about what counts.

The test has to be equality with `HAS_DISCOUNT_MARK`, not inequality with `NO_DISCOUNT_MARK`. The two agree for 0 and 1, but they split on anything else. If the server ever sends 2 for some new kind of mark, inequality would call it a discount without anyone having decided that. Equality keeps to the documented meaning, and I extend the comment on the constants to say so. A deal that arrives without the field is already covered, because the constructor sets `discountMark` to `NO_DISCOUNT_MARK`.

The other route would be a new field on the shop, filled by the server or worked out after parsing. A server field is a protocol matter and not mine to invent here. A computed field could go stale, because `deals` is public and anyone can replace it. Methods read the current list every time they are called, so there is nothing to keep in step.

`deals` can be null, and the search holder already tests it for being empty before it builds deal views. Both shop methods therefore treat null as a shop with no deals: one returns false, the other an empty list. Returning an empty list and not null lets a caller loop over the result without a further check. I also skip a null entry inside the list, since a JSON array may contain one and it can hardly count as discounted.

Take a shop with three deals whose marks are 0, 1 and 1. Today the object offers only the list of three, and the caller has to compare each mark. With the new methods `hasDiscountedDeal()` gives true, having stopped at the second deal, and `findDiscountedDeals()` gives the second and third in that order. For a shop whose `deals` is null, a plain loop over the field throws a NullPointerException today, while the new methods give false and an empty list. For a single deal with mark 2, the answers are again false and an empty list.

I could define the yes-or-no question as a check that the collected list is not empty, which would save a loop. I prefer to keep it separate, because it is the one most likely to be asked while binding a row in a scrolling list. There it should stop at the first match and build no list.

The collected list is a fresh one, so a caller may sort or trim it without touching `deals`. Its elements are the same deal objects, not copies. That matters because the holder finds a deal's position with `deals.indexOf(deal)`, and a deal taken from the filtered list can still be looked up in the full one. Existing callers keep reading the same fields with the same types. One point still has to be checked: both classes are Serializable, and public methods enter into the default serial version id when none is declared. Serialized copies kept across app versions would then no longer load. These objects are probably only parsed results held in memory, so I expect no harm, but it is worth confirming.

A test should pin the mixed case, including the order and the identity of the returned deals, and confirm that `deals` still holds all three afterwards. It should also cover a null list, an empty list, a list where every mark is 0, a null entry beside a marked deal, and a mark of 2. One more case is worth having: clearing the returned list must leave the shop's own list untouched.

@@ -9,6 +9,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaveFunTicketInfo implements Serializable {
@@ -26,16 +27,50 @@
     public String areaName;
     public String distanceDesc;
     public String shopCategoryName;
+    // All deals of the shop, with or without a discount mark. May be null.
     public List<HaveFunTicketDealInfo> deals;
     public String jumpUrl;
     public long poiId;
     // 玩乐类型：1-好玩，2-美食
     public int entertainmentType;
 
+    /**
+     * Tells whether at least one deal of this shop shows a discount mark.
+     */
+    public boolean hasDiscountedDeal() {
+        if (deals == null) {
+            return false;
+        }
+        for (HaveFunTicketDealInfo deal : deals) {
+            if (deal != null && deal.hasDiscountMark()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the deals that show a discount mark, in the order they have in deals. The result is
+     * a new list holding the same deal objects, and it is empty when no deal is marked.
+     */
+    public List<HaveFunTicketDealInfo> findDiscountedDeals() {
+        List<HaveFunTicketDealInfo> discountedDeals = new ArrayList<>();
+        if (deals == null) {
+            return discountedDeals;
+        }
+        for (HaveFunTicketDealInfo deal : deals) {
+            if (deal != null && deal.hasDiscountMark()) {
+                discountedDeals.add(deal);
+            }
+        }
+        return discountedDeals;
+    }
+
     public static class HaveFunTicketDealInfo implements Serializable {
 
         /**
          * Values for discountMark: 0 when the deal shows no discount mark, 1 when it shows one.
+         * hasDiscountMark() treats any other value as no mark.
          */
         public static final int NO_DISCOUNT_MARK = 0;
         public static final int HAS_DISCOUNT_MARK = 1;
@@ -66,6 +101,13 @@
             // leaves a missing discountMark at NO_DISCOUNT_MARK.
             discountMark = NO_DISCOUNT_MARK;
         }
+
+        /**
+         * Tells whether this deal shows a discount mark.
+         */
+        public boolean hasDiscountMark() {
+            return discountMark == HAS_DISCOUNT_MARK;
+        }
     }
 
     public static class PreferentialTag implements Serializable {
